Loading SSL parameters from a properties file treats values inconsistently. The algorithm and provider entries are trimmed, but the key store provider is passed on exactly as written. A stray trailing space, which properties files keep, therefore yields a provider name that matches nothing. An entry that is present but empty is also passed on as an empty string rather than the documented default. Hand-edited files should behave the same whether an entry is missing or left blank. All three values should be trimmed consistently, and saving followed by loading should give back the same parameters.

The read path builds an SSLParameters from three properties. For the algorithm and the provider it calls getProperty with the matching SSLParameters default and then trims the result. The key store provider is fetched with its default but is not trimmed. The asymmetry is probably deliberate rather than careless. Since write leaves the key store provider out when it is null, its default may well be null too, and calling trim on that would throw. So the missing trim is a workaround, and the result is that the one value most likely to be typed by hand is the one that is not cleaned up.

The second weakness affects all three keys. getProperty only falls back to its default when the key is absent. A line that names the key with nothing after the separator is present, so its value is the empty string. For the algorithm and provider, trim then produces "" rather than the default. For the key store provider, the result is also "". The program builds its default parameters from this file when the file is readable, so an empty entry in a hand-edited file probably surfaces much later as a confusing failure when a factory or key store is looked up under an empty name.

Here is an example. Take a file whose algorithm entry is empty and whose key store provider entry is a provider name followed by one trailing space. Today read returns parameters with algorithm "" and a key store provider that still carries the space. Neither is usable. After the fix, the same file yields DEFAULT_ALGORITHM and the provider name without the space. A file that omits the algorithm key altogether gives DEFAULT_ALGORITHM both today and after the fix, so that case is unchanged.

I want a single rule applied to every key: trim the stored value, and if nothing is left, or the key is missing, use the default. The obvious alternative is to add another trim call to the key store provider line and guard it against a null default inline. That fixes only the whitespace half, and it duplicates the null handling. I prefer a small normalize helper, which returns the trimmed value or null when the input is null or blank, plus a readValue helper that applies it to one property and falls back to the default. Both helpers are private and static, like the existing string helpers, so nothing outside the class sees them.

The fallback needs care so that current results do not shift. Today the algorithm and provider defaults are trimmed because the trim is applied to whatever getProperty returns, including the default. The key store default is returned untouched. readValue therefore trims the default when it is non-null and returns null otherwise. For the first two keys this gives exactly what the present code gives when the key is missing. For the key store provider it also tolerates a null default. The defaults are probably constants without surrounding whitespace, so in practice that trim changes nothing, but keeping it costs nothing.

Write has to agree with read, or a save followed by a load will not round-trip. Today it skips the key store provider only when it is null, because Properties cannot hold nulls. A blank key store provider is written as a blank entry, and under the new reading that entry comes back as the default anyway. Passing the value through normalize before writing makes write skip blank values as well as null ones. It also stores the provider name trimmed, which is exactly what read would return. The existing comment explains the null case only, so I extend it to cover blanks. The stored format does not change: the same keys are written, and values simply lack surrounding whitespace.

I leave the provider and algorithm writes as they are. They currently pass the values straight to setProperty, and changing how null or blank values behave there would alter which exceptions write raises. The task does not ask for that, and read already normalises those two values when they come back.

The class documentation describes only what the class stores. Since the reading rule is now part of the contract, I add a short paragraph saying that values are trimmed and that a missing or whitespace-only entry falls back to the SSLParameters default. That makes the behaviour for hand-edited files explicit.

Some edge cases need checking. A value made only of spaces or tabs normalises to null and takes the default, the same as an empty value. A value with inner spaces keeps them, because only the ends are trimmed. If DEFAULT_KEYSTORE_PROVIDER is null and the key is missing or blank, read still passes null to the constructor, which it already does today for a missing key. The toString method, the scrambled key constants and the permission checks remain as they are.

A test should write parameters, read them back, and compare all three values. It should also cover a key store provider with surrounding spaces, which should be written and read back trimmed, and a blank key store provider, which should be omitted and read back as the default. For reading alone, a properties source holding an empty algorithm entry should yield DEFAULT_ALGORITHM, an entry that is just whitespace should yield DEFAULT_PROVIDER, and a padded key store provider should come back trimmed. A source missing every key should produce the same three defaults it produces today.

@@ -9,6 +9,10 @@
 
 /**
  * Writes and reads {@link SSLParameters ssl parameters} from properties storage.
+ * <p>
+ * Values read back are stripped of surrounding whitespace. A key that is missing or holds only
+ * whitespace falls back to the matching {@link SSLParameters} default, so a hand-edited file with
+ * an empty entry behaves the same as a file without that entry.
  *
  * @see DataFile
  * @see Properties
@@ -44,9 +48,11 @@
         Properties properties = new Properties();
         properties.setProperty(PROVIDER, parameters.getProvider());
         properties.setProperty(ALGORITHM, parameters.getAlgorithm());
-        // Properties cannot hold null values; a missing key store provider is read back as the default
-        if (parameters.getKeystoreProvider() != null) {
-            properties.setProperty(KEYSTORE_PROVIDER, parameters.getKeystoreProvider());
+        // Properties cannot hold null values, and a blank value would be read back as the default anyway;
+        // in both cases the key store provider is left out and read back as the default
+        String keystoreProvider = normalize(parameters.getKeystoreProvider());
+        if (keystoreProvider != null) {
+            properties.setProperty(KEYSTORE_PROVIDER, keystoreProvider);
         }
         base.write(properties);
     }
@@ -55,9 +61,26 @@
         Properties properties = base.read();
 
         return new SSLParameters(
-                properties.getProperty(ALGORITHM, SSLParameters.DEFAULT_ALGORITHM).trim(),
-                properties.getProperty(PROVIDER, SSLParameters.DEFAULT_PROVIDER).trim(),
-                properties.getProperty(KEYSTORE_PROVIDER, SSLParameters.DEFAULT_KEYSTORE_PROVIDER));
+                readValue(properties, ALGORITHM, SSLParameters.DEFAULT_ALGORITHM),
+                readValue(properties, PROVIDER, SSLParameters.DEFAULT_PROVIDER),
+                readValue(properties, KEYSTORE_PROVIDER, SSLParameters.DEFAULT_KEYSTORE_PROVIDER));
+    }
+
+    /**
+     * Reads a single trimmed value, falling back to the (trimmed) default when the key is
+     * missing or holds only whitespace.
+     *
+     * @param properties   properties read from the source
+     * @param key          property key
+     * @param defaultValue value to use when none is stored, may be null
+     * @return trimmed stored value, or the default
+     */
+    private static String readValue(Properties properties, String key, String defaultValue) {
+        String value = normalize(properties.getProperty(key));
+        if (value != null) {
+            return value;
+        }
+        return defaultValue != null ? defaultValue.trim() : null;
     }
 
     /**
@@ -99,4 +122,18 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Trims a value.
+     *
+     * @param value value to trim, may be null
+     * @return trimmed value, or null if the value is null or holds only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
